On the USGR battery settings page, every device config emission writes the communication spinner, the battery-active switch and all six SOC inputs again, even when the form already shows exactly those values. A refresh that brings back the same config therefore does a full round of view updates on the main thread for nothing. We want an emission to touch only the controls that actually differ from the config. Everything else must stay as it is: unsaved user input is still replaced by the config values, and a newly opened page is still filled completely.

The hot path on this page is the config observer. It runs on the main thread for every config emission, and as long as isShow is false it assigns selectIndex on spBmscommSet, calls setSwtich on siBattactiveSet and assigns input on six SOC controls. None of these eight writes checks what the control holds at that moment. The cost of an emission is therefore the same whether the whole config changed or nothing did.

An emission that changes nothing is an ordinary case here. The refresh action fetches the config again through getDeviceConfig, and the device settings probably stay the same between most fetches. The LiveData also sits on a shared model, so other parts of the program can probably trigger emissions while this page is open. Each text assignment on a view can cause text layout and run listeners, and the spinner and switch probably redraw as well. That is wasted work when the result on screen is identical.

The obvious shortcut is to remember the last config and return early when the new one is equal. That would break a documented rule. The comment on isShow says that, while it is false, every emission overwrites whatever the user has typed. If the user types a value and then refreshes an unchanged config, the typed value has to disappear. A comparison between two configs knows nothing about typed text, so it would leave that text in place. The comparison has to be against the control.

Comparing only the shown value with the wanted value is not enough either. The file's header says that the go button collects only the changed controls, and each control reports that through isChange. The control probably works this out from the value last written to it. Suppose the user enters a new low SOC, sends it, and the following config carries that same value. The text on screen already matches, but the control still counts as changed until the value is written again. Skipping that write would make the next press of the go button send the same setting a second time.

So a write may be skipped only when two things hold together: isChange is false, and the shown value equals the wanted one. If either fails, the observer writes exactly as it does now. This is a cautious rule. If some control keeps isChange true for longer than I expect, the only consequence is that it is written on every emission, which is today's behaviour.

The first emission for a new view needs separate care. A fresh spinner probably stands at index 0 and a fresh switch probably stands at off. A config with bmscomm_set 0 and battactive_set 0 would then look as if it were already shown, although nothing has ever been written to those controls. If a control records its reference value only when it is first written, skipping that write could confuse its later change detection. I therefore keep a formFilled flag that stays false until one complete fill has been done, and while it is false every control is written.

The flag has to belong to the view and not to the fragment instance, because a fragment can outlive its view. The config observer is registered in initListeners with viewLifecycleOwner, so that method probably runs once for each created view. Resetting formFilled at the top of initListeners means that a recreated form gets a full first fill again, before the observer can deliver anything to it. I set the flag to true only after the last of the eight controls has been handled.

The rule is the same for all eight controls, so it goes into one small private helper, fillControl. It takes isChange, the shown value, the wanted value and a lambda that performs the write. The controls do not share one setter: the spinner uses selectIndex, the switch uses setSwtich and the SOC controls use input. A lambda covers all three without the helper needing to know any view type. The helper is inline, so the lambdas do not create objects on every emission, which would be a silly thing to add to a path I am trying to make lighter.

Take an emission with bmscomm_set 2 and battactive_set 1 that arrives twice, with all SOC values the same and no user input in between. Under the present lines the second emission assigns selectIndex = 2, calls setSwtich(true) and assigns six texts, which makes eight writes. Under the new lines the first emission does the same eight writes, because formFilled is false. On the second one the spinner shows 2, the switch is on, each text matches and no control reports a change, so none of the eight is written. If only bmslow_soc differs in the second emission, only siBmslowSoc is written.

Now let the user turn the switch off while the config still says battactive_set 1, and let the same config arrive again. The present code calls setSwtich(true) along with the other seven writes. The new code sees that switch is false while true is wanted, so it also calls setSwtich(true), and it leaves the seven untouched controls alone. The user ends up with the same form in both cases. A battactive_set of 2 still counts as off, because the comparison with exactly 1 is kept.

The conversion with coverPercent still runs for all six SOC values on each emission. I could also store the raw numbers and skip the conversion, but that needs six more fields that have to stay in step with the controls, and it would still need the check of the shown text. Converting six values is probably cheap next to updating views. If the input getter returns the text in a slightly different form than the one that was assigned, the comparison fails and the control is written as before, so the error would be on the safe side.

The call to spBatTypeModeViews stays unconditional. The visibility of the SOC list has to follow the config even when the spinner itself is not written, and the platform's setVisibility already returns early when the value is unchanged. I read binding once into a local before the controls are filled. When it is null the observer returns at that point, and today each of the following safe calls does nothing in that case, so the outcome is the same.

Two comments need attention. The header says that the LiveData fills the controls whenever isShow is false, which should now mention that later emissions write only the controls that differ. The comment on isShow should still promise that user input is replaced, and add that controls already holding the config value are left alone. Nothing changes for the rest of the program: DeviceSetConfigFragment opens this page by its class, and a test lists the same class among the USGR settings pages.

A test should pin down four cases. The first emission writes all eight controls, even when the config values equal the defaults of a fresh view. An identical second emission writes none of them. An emission after user input restores the config value in that control and in no other. Finally, when a config arrives that carries exactly what the user has just entered, the control must be written and isChange must be false afterwards, because that case is the easiest to break if someone later simplifies the condition.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the battery and BMS settings of a USGR power conversion system. On start, the
  * device's pcs_model picks the spinner entries, and the config LiveData fills the spinner, the
- * switch and the SOC inputs from its usgr section whenever isShow is false. The refresh action
+ * switch and the SOC inputs from its usgr section whenever isShow is false. After the first fill
+ * of a view, only the controls that differ from the config are written. The refresh action
  * shows a progress dialog and fetches the config again, and the observer closes that dialog. The
  * go button collects only the changed controls into set_id/set_data maps and sends them with the
  * lowercased inverter model. On callback success it flags needUpdateConfig and reports the result
@@ -41,6 +42,7 @@
 
     /**
      * While false, every config emission overwrites whatever the user has typed in the form.
+     * Controls that already hold the config value are not written again.
      */
     private var isShow = false
     private var isBatType: Boolean = false
@@ -53,6 +55,12 @@
      * Holds the bmscomm_set value copied from the most recently applied config.
      */
     private var bmscommInt: Int = 0;
+    /**
+     * True once a config has been written to every control of the current view. Until then
+     * fillControl skips nothing, so a fresh control whose default happens to equal the config
+     * value is still written.
+     */
+    private var formFilled = false
     override fun viewBindingInflate(
         inflater: LayoutInflater, container: ViewGroup?
     ): FragmentDeviceUsgrBatsettingBinding {
@@ -60,6 +68,9 @@
     }
 
     override fun initListeners() {
+
+        // A new view starts with empty controls, so its first config has to fill all of them.
+        formFilled = false
 
         binding?.btnGo?.setOnClickListener(this)
 
@@ -85,18 +96,45 @@
                 // Visibility is applied from the config value directly rather than left to the
                 // selection listener.
                 spBatTypeModeViews(data.pcs.usgr.bmscomm_set)
-                binding?.spBmscommSet?.selectIndex = data.pcs.usgr.bmscomm_set
+                val form = binding ?: return@observe
+                val usgr = data.pcs.usgr
+                fillControl(
+                    form.spBmscommSet.isChange, form.spBmscommSet.selectIndex,
+                    usgr.bmscomm_set
+                ) { form.spBmscommSet.selectIndex = it }
                 // The switch shows on only when battactive_set is exactly 1; any other value shows
                 // off.
-                binding?.siBattactiveSet?.setSwtich(data.pcs.usgr.battactive_set == 1)
+                fillControl(
+                    form.siBattactiveSet.isChange, form.siBattactiveSet.switch,
+                    usgr.battactive_set == 1
+                ) { form.siBattactiveSet.setSwtich(it) }
                 // coverPercent turns the raw SOC into display text, and setConfig converts it back
                 // with getSetValuePercent.
-                binding?.siBmslowSoc?.input = PCSDataCoverUtils.coverPercent(data.pcs.usgr.bmslow_soc)
-                binding?.siBmsstopSoc?.input = PCSDataCoverUtils.coverPercent(data.pcs.usgr.bmsstop_soc)
-                binding?.siBmsfullSoc?.input = PCSDataCoverUtils.coverPercent(data.pcs.usgr.bmsfull_soc)
-                binding?.siBattogridSoc?.input = PCSDataCoverUtils.coverPercent(data.pcs.usgr.battogrid_soc)
-                binding?.siGridtobattSoc?.input = PCSDataCoverUtils.coverPercent(data.pcs.usgr.gridtobatt_soc)
-                binding?.siBattForcechgstopsoc?.input = PCSDataCoverUtils.coverPercent(data.pcs.usgr.batt_forcechgstopsoc)
+                fillControl(
+                    form.siBmslowSoc.isChange, form.siBmslowSoc.input,
+                    PCSDataCoverUtils.coverPercent(usgr.bmslow_soc)
+                ) { form.siBmslowSoc.input = it }
+                fillControl(
+                    form.siBmsstopSoc.isChange, form.siBmsstopSoc.input,
+                    PCSDataCoverUtils.coverPercent(usgr.bmsstop_soc)
+                ) { form.siBmsstopSoc.input = it }
+                fillControl(
+                    form.siBmsfullSoc.isChange, form.siBmsfullSoc.input,
+                    PCSDataCoverUtils.coverPercent(usgr.bmsfull_soc)
+                ) { form.siBmsfullSoc.input = it }
+                fillControl(
+                    form.siBattogridSoc.isChange, form.siBattogridSoc.input,
+                    PCSDataCoverUtils.coverPercent(usgr.battogrid_soc)
+                ) { form.siBattogridSoc.input = it }
+                fillControl(
+                    form.siGridtobattSoc.isChange, form.siGridtobattSoc.input,
+                    PCSDataCoverUtils.coverPercent(usgr.gridtobatt_soc)
+                ) { form.siGridtobattSoc.input = it }
+                fillControl(
+                    form.siBattForcechgstopsoc.isChange, form.siBattForcechgstopsoc.input,
+                    PCSDataCoverUtils.coverPercent(usgr.batt_forcechgstopsoc)
+                ) { form.siBattForcechgstopsoc.input = it }
+                formFilled = true
             }
         }
         onRefreshClick {
@@ -115,6 +153,19 @@
         } else {
             binding?.socList?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Writes the wanted value to a control unless the control already holds it. A control that
+     * reports a change is always written, even when it shows the wanted value, because the write
+     * is what makes it count as unchanged again. For example, a SOC the user has just saved comes
+     * back in the next config with the same text and must not be sent a second time.
+     */
+    private inline fun <T> fillControl(
+        isChange: Boolean, shown: T, wanted: T, write: (T) -> Unit
+    ) {
+        if (formFilled && !isChange && shown == wanted) return
+        write(wanted)
     }
 
     override fun initViews() {
